The menu test only checks that clicking the Hit range switch turns it off and saves. Nothing checks that a second click turns it back on and rewrites the config file. A switch that only saves its first change would still pass. Add coverage for the full round trip.

The first test opens the menu and clicks the logo to leave the logo phase. It then clicks the switch of the first card at (59, 131) once. It asserts that BoxConfig.auraEnabled went from true to false and that boxclient.json contains "auraEnabled": false. That pins down one direction only. A switch that always writes false, or that saves only on its first change, would pass unnoticed. In either case the user's setting would silently revert after a restart.

I want a separate test rather than a longer first test, so that a failure points straight at the toggle-back case. It goes through the same steps as the first test: openMenu, render a frame, click the logo centre from LogoSplash.rect, render again and confirm "Hit range" is drawn. Then it clicks the switch twice. After the first click the flag must be false and the file must say "auraEnabled": false. After the second click the flag must be true and the file must say "auraEnabled": true. Checking the file after each click is what proves each toggle writes. Checking only at the end could be satisfied by the untouched default.

Reading the config file now happens several times with the same FabricLoader path expression. I add a small private static helper next to openMenu that returns the file's contents and use it in the new test. I leave the existing tests' reads as they are, since rewriting them is not needed for this case.

Examples: starting from resetDefaults, auraEnabled is true. Today the suite observes only true to false, with the file showing false. With the new case, the sequence is true to false (file says false) and then false to true (file says true). If the second click did not save, the file would still contain "auraEnabled": false and the last assertion would fail. The click coordinates match the ones the first test already uses, so they follow the same layout.

@@ -50,6 +50,11 @@
         return assertInstanceOf(BoxClientGui.class, mc.field_1755);
     }
 
+    /** Reads boxclient.json from the config dir as it stands right now. */
+    private static String savedConfig() throws Exception {
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("boxclient.json"));
+    }
+
     @Test
     void rightShiftOpensTheMenuAndACardSwitchTogglesAndSaves() throws Exception {
         class_310 mc = TestClient.fresh();
@@ -72,6 +77,25 @@
         // No explicit save call is made, so the toggle itself must have written the file.
         String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("boxclient.json"));
         assertTrue(saved.contains("\"auraEnabled\": false"));
+    }
+
+    @Test
+    void aSecondClickOnTheSwitchTurnsItBackOnAndSavesThatToo() throws Exception {
+        class_310 mc = TestClient.fresh();
+        class_437 menu = openMenu(mc);
+        mc.method_1523(0, 0);
+        int[] logo = LogoSplash.rect(menu.field_22789, menu.field_22790);
+        TestClient.click(menu, logo[0] + logo[2] / 2.0, logo[1] + logo[2] / 2.0);
+        mc.method_1523(0, 0);
+        assertTrue(mc.lastContext.texts.contains("Hit range"));
+
+        TestClient.click(menu, 59, 131); // the switch of the first card, Hit range
+        assertFalse(BoxConfig.auraEnabled);
+        assertTrue(savedConfig().contains("\"auraEnabled\": false"));
+        // The second click must flip it back and write the file again, not only the first one.
+        TestClient.click(menu, 59, 131);
+        assertTrue(BoxConfig.auraEnabled);
+        assertTrue(savedConfig().contains("\"auraEnabled\": true"));
     }
 
     @Test
